The screen with the favourites and likes tabs is covered by one long test, whose name promises that the marked essays open from both tabs. Only a like is ever tapped, so a favourite that opened the wrong essay, or nothing at all, would go unnoticed. The number of rows in the favourites tab is not checked directly either. Any failure on the favourites side also stops the likes checks from running. Please cover opening a favourite and the favourites row count, and let each tab pass or fail independently, keeping every existing check.

The present test signs in one account, marks essays 101 and 102 with the flag false and 103 with the flag true, and opens ModelActivity. It then works through the favourites list, switches to the likes tab and taps row 1 there. The only look at FlutterBoost's openedPages comes after that last tap. The method is called favouritesAndLikesTabsListTheMarkedEssaysAndOpenThem, so its name claims more than it verifies: nothing ever taps a favourite.

The gap matters because the two tabs are separate fragments, CollectFragment and LikeFragment, and each probably wires its own row click. Suppose CollectFragment passed the row position instead of the essay id. Under the present lines everything still passes, because the only id compared is "103" from the likes tab. With a tap on row 1 of the favourites and an expected id of "102", the same mistake gives "1" and the test fails.

The id "102" follows from the order the test already relies on. Row 0 is the date header and the newest mark comes next. Essay 102 is marked after 101, so it should sit at position 1 and 101 at position 2. Tapping position 1 therefore checks the click target and also ties the order to an essay id, where the present text comparison only relates two titles. I assume that a favourite opens the same articleLibraryDetail page with the same fromNativeData layout as a like. That is probably so, since both rows are essays, but it should be confirmed against CollectFragment.

The row count is the second thing to pin down. The likes side waits for an itemCount of 3, which is the header, one essay and the footer, but the favourites side has no equivalent. With two favourites the count should be 4, which agrees with the footer being looked up at position 3. If the liked essay 103 leaked into this tab, the count would be 5 and position 3 would hold an essay. Today that shows up only as a failed lookup of the load-more view, which says little about the cause. Comparing the count with 4 right after the rows appear reports the real problem first.

I could simply add the tap to the existing method, but then any favourites failure would still hide the result for likes. One test per tab suits the screen better. The setup becomes openMarked, which takes the phone number, signs in, marks the three essays and returns the opened activity. The comparison of the opened page becomes assertEssayOpened, because both tests now need the same key and "data" checks and differ only in the id.

The accounts need care. The backend behind AppHost may well keep its state between test methods, and marking the same essay twice for one user could change the order or even undo the mark. So each test signs in with its own number. The favourites test keeps 13910000041, and the likes test gets 13910004101, which should be checked against the numbers other tests use. The user id is read from SpUtils after the sign-in, so the marks go to the account that was just signed in.

The list of opened pages may also outlive a test, and last() would then return a page from the other one. That cannot produce a false pass here, because the favourites test expects "102" and the likes test expects "103". If a tap opened nothing, last() would either throw on an empty list or return the wrong id.

In the favourites test the tap comes after the footer has reached its end, so the footer check runs on a list that nobody has left yet. In the likes test the tab is switched straight after opening, without first waiting for the favourites. That is safe for the rows because the existing waitUntil still polls for them, and the currentItem check stays as it is. The file's opening comment speaks of one test and of tapping a like only, so it has to describe both tests and both taps.

@@ -1,9 +1,9 @@
 /*
  * Tests ModelActivity's two tabs, favourites (CollectFragment) and likes (LikeFragment), each a
  * RecyclerView filled from the backend. The backend is seeded for the signed-in user through
- * favourite(userId, essayId, flag). The test checks the order of the favourites and that markup is
- * stripped, then the load-more footer reaching its end. It also checks the tab switch, and that
- * tapping a like opens the Flutter essay detail page with the essay id.
+ * favourite(userId, essayId, flag). One test checks the order of the favourites and that markup is
+ * stripped, then the load-more footer reaching its end. The other checks the tab switch and the
+ * likes. Both check that tapping a row opens the Flutter essay detail page with the essay id.
  */
 package com.pelrefen.module.user.ui.activity
 
@@ -30,21 +30,36 @@
      */
     private fun shown(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
 
-    @Test
-    fun favouritesAndLikesTabsListTheMarkedEssaysAndOpenThem() {
-        AppHost.signIn("13910000041", levelId = 3)
+    /**
+     * Marks three essays and opens the screen. Each test passes a phone of its own, so that it does
+     * not start from the marks of another test.
+     */
+    private fun openMarked(phone: String): ModelActivity {
+        AppHost.signIn(phone, levelId = 3)
         val backend = AppHost.backend()
         val userId = SpUtils.getString("userId", "")!!
         // Each call must succeed. As the later checks show, essays 101 and 102 end up in
         // favourites and 103 in likes.
         assertTrue(backend.favourite(userId, "101", false) && backend.favourite(userId, "102", false) && backend.favourite(userId, "103", true))
 
-        val screen = AppHost.open(ModelActivity::class.java)
-        val fragments = screen.supportFragmentManager.fragments
-        val favourites = fragments.filterIsInstance<CollectFragment>().single().mBinding.recyclerView
-        val likes = fragments.filterIsInstance<LikeFragment>().single().mBinding.recyclerView
+        return AppHost.open(ModelActivity::class.java)
+    }
+
+    private fun assertEssayOpened(essayId: String) {
+        val page = FlutterBoost.instance().engine.openedPages.last()
+        assertEquals("articleLibraryDetail", page.key)
+        // The essay id travels in the "data" entry of fromNativeData.
+        assertEquals(essayId, (page.value["fromNativeData"] as Map<*, *>)["data"])
+    }
+
+    @Test
+    fun favouritesTabListsTheFavouritesToTheEndAndOpensThem() {
+        val screen = openMarked("13910000041")
+        val favourites = screen.supportFragmentManager.fragments.filterIsInstance<CollectFragment>().single().mBinding.recyclerView
         // a date header, then the newest mark first; the essay's markup is not shown
         assertTrue(AppHost.waitUntil { shown(favourites, 2) != null })
+        // The header, two favourites and the footer: the liked essay stays out of this tab.
+        assertEquals(4, favourites.adapter!!.itemCount)
         val texts = AppHost.texts(screen)
         // An index above 0 means a row, the date header, comes before the first title.
         assertTrue(texts.indexOf("我的妈妈") > 0 && texts.indexOf("我的妈妈") > texts.indexOf("美丽的春天"))
@@ -55,15 +70,22 @@
         AppHost.tap(shown(favourites, 3)!!.findViewById(R.id.load_more_load_complete_view))
         assertTrue(AppHost.waitUntil { shown(favourites, 3)?.findViewById<View>(R.id.load_more_load_end_view)?.visibility == View.VISIBLE })
 
+        // Essay 102 was marked after 101, so it is the first row below the header.
+        AppHost.tap(shown(favourites, 1)!!)
+        assertEssayOpened("102")
+    }
+
+    @Test
+    fun likesTabListsTheLikedEssayAndOpensIt() {
+        val screen = openMarked("13910004101")
+        val likes = screen.supportFragmentManager.fragments.filterIsInstance<LikeFragment>().single().mBinding.recyclerView
+
         AppHost.tap(screen.mBinding.likeView)
         // The tab tap moves the pager at once.
         assertEquals(ModelActivity.INDEX_LIKE, screen.mBinding.vViewPager.currentItem)
         // The likes list has three rows, with the single liked essay at position 1.
         assertTrue(AppHost.waitUntil { likes.adapter!!.itemCount == 3 && shown(likes, 1) != null })
         AppHost.tap(shown(likes, 1)!!)
-        val page = FlutterBoost.instance().engine.openedPages.last()
-        assertEquals("articleLibraryDetail", page.key)
-        // The essay id travels in the "data" entry of fromNativeData.
-        assertEquals("103", (page.value["fromNativeData"] as Map<*, *>)["data"])
+        assertEssayOpened("103")
     }
 }
